Inferred pathways can only be replaced, never built up piece by piece. When an inferred result comes as several subpaths, each new string or graph overwrites the previous one. The reference side can already be accumulated, and the inferred side should work the same way.

The reference side of the comparator has two ways to accumulate. `addReference(String)` appends to `_referenceString`. `addReference(GraphDataLinker)` unions the argument into `_referenceGraphDataLinker` through `BranoTix.unionGraphDataLinker`. The inferred side only has `setInferredGraphDataLinker`, which stores a copy, and `setInferredPathway`, which stores the string as given. Both replace whatever was there before. A caller whose inferred pathway is made of several subpaths has to do the union or concatenation itself before calling the setter. That asymmetry is what I want to remove.

I will add two accumulating mutators that mirror the reference ones. The graph version unions the argument into `_inferredGraphDataLinker` and raises `_inferredGDLSet`. The first call then unions onto the empty "inferred graph" linker the constructor builds. If the getter already swapped that field for its "empty GDL" linker, the first call unions onto that one instead. Either way there is always a linker to union onto.

The string version needs more care than `addReference(String)`. `_referenceString` starts as an empty string, but `_inferredString` is never initialised by the constructor. Before any set it may be null, or "" if the getter has run. `setInferredPathway` can also store a null as given. So when nothing was set yet, or the stored value is null, I start the concatenation from "" instead of the field. This avoids a leading "null". Like `addReference(String)`, the argument goes through `new String(...)`, so a null argument throws NullPointerException. The two add methods behave consistently.

Example: today, calling `setInferredPathway("A")` then `setInferredPathway("B")` makes `getInferredPathwayString()` return "B". With the new method, `addInferredPathway("A")` then `addInferredPathway("B")` gives "AB", with no separator, exactly as for the reference. `addInferredPathway("C")` on a fresh comparator gives "C", not "nullC".

Nothing existing changes. The setters, getters and flags keep their behaviour, so subclasses reading the inferred linker through `getInferredGraphDataLinker()` are unaffected. A test should pin down three things: the concatenation order, the fresh-instance case without a "null" prefix, and that adding graphs results in nodes from both arguments.

@@ -189,6 +189,20 @@
   
   
   /**
+   * adds an inferred graph; same as setInferredGraphDataLinker, except add is supposed
+   * to be used when the inferred path is composed of several subpaths
+   * @param inferredGraphDataLinker additional inferred GDL
+   */
+  public void addInferredGraphDataLinker(GraphDataLinker inferredGraphDataLinker) {
+    
+    // The first call unions with the empty inferred graph built by the constructor.
+    _inferredGraphDataLinker = BranoTix.unionGraphDataLinker( _inferredGraphDataLinker,
+                                                             inferredGraphDataLinker );
+    _inferredGDLSet = true;
+  }
+  
+  
+  /**
    * @return the inferred graph
    * @see javadoc of the constructor and/or attribute _inferredGraphDataLinker
    */
@@ -212,6 +226,21 @@
   {
   	// Stored as given, unlike setReference(String), which builds a new String.
   	_inferredString = inferredPathway ;
+  	_inferredStringSet = true;
+  }
+  
+  
+  /**
+   * same as setInferredPathway, except add is supposed to be used when the inferred path
+   * is composed of several subpaths
+   * @param inferredPathway additional inferred subpath
+   */
+  public void addInferredPathway (String inferredPathway)
+  {
+  	// Appended with no separator, as addReference(String). A null argument throws
+  	// NullPointerException; a missing or null current value is treated as "".
+  	String current = (_inferredStringSet && _inferredString != null) ? _inferredString : "";
+  	_inferredString = current + new String (inferredPathway);
   	_inferredStringSet = true;
   }
 
